Simplify how the example dialog sets itself up and how it fills its image slots, without changing anything a caller sees. Today the child views are reassignable fields filled in by a separate init step, although they are looked up only once. The close icon is kept as a field just to attach one listener. The window sizing takes more steps than it needs, and the two image setters repeat the same sequence. We want fixed view references, a leaner setup and one place for the image rule. Width, centring, dismissal, chaining and the setImage-before-setImageOther order must stay as they are.

The constructor does part of the work itself and then hands over to initParams for the window and initView for the children. Because initView is an ordinary method, the fields it assigns cannot be final, so the class declares five views as mutable state. Nothing about them is meant to change: each is looked up once, right after the layout is set, and then only used. The declaration is therefore looser than the real contract, and a reader has to follow a second method to find that out.

The straightforward way to tighten this is to do the lookups in the constructor, since Java only lets an instance final field be assigned there or in an initializer. An initializer at the declaration would run before setContentView, when there is no dialog layout to search, so it would be the wrong spot. Putting the lookups where the initView call stands keeps today's order: content view first, then the outside-touch setting, then the window parameters, then the children. With its body moved, initView has no reason to exist, and as it is private no other class can depend on it.

The close icon is a slightly different case. Its field is written once and read on a later line of the same method to attach a click listener. It holds no state the dialog needs afterwards, so I would rather look it up and attach the listener in one expression and drop the field. The listener stays an anonymous View.OnClickListener. A lambda would be shorter, but it needs a Java 8 language level in the build, which I would have to check first, and this cleanup should not hang on that. The adpter field beside the views is not one of the lookups, so it stays as it is.

In initParams the oddity is that the window attributes are handled in two ways at once. The code fetches the attributes object, writes the width into it, then calls setGravity on the window, then passes the object back with setAttributes. On Android, getAttributes returns the window's own parameters and setGravity writes its value into that same object, so the result is right today, but only thanks to that sharing. Setting the gravity on p next to the width makes it plain that both values go in together through the single setAttributes call. The gravity is still Gravity.CENTER.

The Display local in that method is there for one getWidth call. Reading the width straight into an int says what is wanted and leaves the Display import with nothing to serve, so the import goes too. I am deliberately keeping the default display and getWidth as the source of the number. Other ways of measuring the screen can give a slightly different figure in some window modes, and that would be a change of behaviour passed off as cleanup. On a 1080-pixel-wide display, 1080 times 0.8 cast to int gives 864 under the present lines and 864 under the new ones, so the example in the comment stays true.

The image setters are where the real duplication sits. setImage puts a resource into iv_example, sets the visibility of iv_example_2 to GONE and returns the dialog. setImageOther puts a resource into iv_example_2, sets the visibility of the same iv_example_2 to VISIBLE and returns the dialog. The steps are identical; only the target view and the visibility value differ. One private helper taking the target, the resource id and the visibility of the second image covers both, and each public method shrinks to a line that shows exactly how it differs from the other.

I considered a helper that fills a view and makes that same view visible, which reads more naturally at first. It does not fit, because setImage never touches the visibility of iv_example. Making it visible there would be an extra effect, and it would matter if the layout or later code ever hid that view. Tying the visibility argument to the second image keeps both setters doing precisely what they do now, and a short comment on the helper records that the first image's visibility is left alone.

Take a caller that uses setImage(resImg) and then setImageOther(resImg1), as the store environment screen does. Today the first call fills the first slot and hides the second, and the second call fills the second slot and shows it, so both pictures appear. With the helper, the first call passes GONE and the second passes VISIBLE, giving the same end state. In the reverse order the second slot ends up GONE in both versions, even though its resource has been set, so the existing warning about call order remains accurate and should stay.

For callers nothing moves. The constructor still takes a Context, the public setters keep their names, parameters and return type, and a chain such as setTitle, setContent, setImage and then show still works on the same dialog instance. The screens that only call setImage still get a single picture with the second slot gone. No layout or resource has to change, since every id looked up is one the dialog already uses.

A test worth having would build the dialog and pin the outcomes this cleanup could disturb. After setImage alone, the second image view is GONE; after setImage followed by setImageOther it is VISIBLE; after the reverse order it is GONE again. Each setter returns the same instance it was called on. Clicking the close icon dismisses a showing dialog. The window attributes carry a width of 80% of the display width, truncated to an int, together with centre gravity. All of these should hold equally before and after the change, which is the point of it.

@@ -7,7 +7,6 @@
 
 import android.app.Dialog;
 import android.content.Context;
-import android.view.Display;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -23,8 +22,8 @@
  */
 public class AlertExampleDialog extends Dialog {
 
-    private ImageView iv_close, iv_example, iv_example_2;
-    private TextView tv_title, tv_content;
+    private final ImageView iv_example, iv_example_2;
+    private final TextView tv_title, tv_content;
     private OrderStatusAdpter adpter;
 
     public AlertExampleDialog(Context context) {
@@ -33,32 +32,27 @@
         // Touching outside closes the dialog, so nothing here depends on a button press.
         setCanceledOnTouchOutside(true);
         initParams(context);
-        initView();
-    }
-
-    private void initParams(Context context) {
-        Window dialogWindow = this.getWindow();
-        Display d = ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
-        WindowManager.LayoutParams p = dialogWindow.getAttributes();//获取对话框当前的参数值
-        // e.g. a 1080-pixel display gives an 864-pixel-wide dialog.
-        p.width = (int) (d.getWidth() * 0.8);
-        dialogWindow.setGravity(Gravity.CENTER);
-        dialogWindow.setAttributes(p);
-    }
-
-    private void initView() {
-        iv_close = findViewById(R.id.iv_close);
         iv_example = findViewById(R.id.iv_example);
         iv_example_2 = findViewById(R.id.iv_example_2);
         tv_title = findViewById(R.id.tv_title);
         tv_content = findViewById(R.id.tv_content);
-        iv_close.setOnClickListener(new View.OnClickListener() {
+        findViewById(R.id.iv_close).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The close icon is the only control wired up; it dismisses without any callback.
                 dismiss();
             }
         });
+    }
+
+    private void initParams(Context context) {
+        Window dialogWindow = this.getWindow();
+        int screenWidth = ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getWidth();
+        WindowManager.LayoutParams p = dialogWindow.getAttributes();//获取对话框当前的参数值
+        // e.g. a 1080-pixel display gives an 864-pixel-wide dialog.
+        p.width = (int) (screenWidth * 0.8);
+        p.gravity = Gravity.CENTER;
+        dialogWindow.setAttributes(p);
     }
 
     public AlertExampleDialog setTitle(String str) {
@@ -75,17 +69,23 @@
      * image that setImageOther just showed.
      */
     public AlertExampleDialog setImage(int resId) {
-        iv_example.setImageResource(resId);
-        iv_example_2.setVisibility(View.GONE);
-        return this;
+        return applyImage(iv_example, resId, View.GONE);
     }
 
     /**
      * Sets and shows the second image and leaves the first one unchanged.
      */
     public AlertExampleDialog setImageOther(int resId) {
-        iv_example_2.setImageResource(resId);
-        iv_example_2.setVisibility(View.VISIBLE);
+        return applyImage(iv_example_2, resId, View.VISIBLE);
+    }
+
+    /**
+     * Puts the resource into the given image view and applies the visibility to the second image
+     * only; the visibility of the first image is never touched.
+     */
+    private AlertExampleDialog applyImage(ImageView target, int resId, int secondVisibility) {
+        target.setImageResource(resId);
+        iv_example_2.setVisibility(secondVisibility);
         return this;
     }
 
